This callback picks its behaviour from a bare integer id, and nothing ties those numbers to their meaning. The id is never checked: any value outside 0 to 6, including a mistyped 9 or a negative number, quietly becomes the Boolean voice-flag branch. The mismatch then shows up later as a cast failure or a wrong state change, far from where the callback was built. Cases 3 and 4 also repeat the same body. I want a named constant for each behaviour and bad ids rejected at construction. Callers should also have a way to tell whether an id returns a rebuilt state rather than Unit.

Today the class stores an int `classId` and switches on it inside `invoke`. Cases 0 to 6 each cast the argument to the type that branch expects and null-check it, and all but case 5 forward it to the view model. The `default` label handles the Boolean voice flag, so it catches 7 and every other value too. The constructor's own comment says the id is not range-checked. Building a callback with, say, 9 succeeds. Invoking it with a Boolean then applies a `VoiceFlagUpdate(1, ...)` as if nothing were wrong. Invoking it with a String fails with a ClassCastException at the `(Boolean) obj` cast, deep inside whatever UI code fires the callback.

The cause is that the meaning of each number exists only in the order of the switch. Callers write `new ChatInputCallback(viewModel, 0)`, `(viewModel, 1)`, `(viewModel, 2)` and `applyChange(ChatInputCallback(this, 5))`. At those sites nothing says that 1 is the auto-send path or that 5 rebuilds the state. The header comment also warns that id 5 alone returns a `ChatUiState` while the others return Unit. A caller has no way to ask which kind it holds.

I want to keep the int id and the existing constructor signature. The Kotlin and Java callers pass literals, and `classId` is a public field that other code may read. Turning it into an enum or splitting the class into eight lambdas would touch every call site and change the class's shape. Instead I give each behaviour a public static final int with the same value it has today. The switch labels then use those names, and existing callers keep compiling and getting exactly what they get now. Because they are compile-time constants, they remain legal `case` labels. Call sites can move to the names at their own pace.

The names come from what each branch does. SEND_DRAFT is id 0, which calls `sendTextInput(draft, false)`. SEND_TEXT_AUTO is id 1, which calls `sendTextInput(text, true)`. It is only built when the composer text is blank and `canAutoSend()` holds, so the true flag is probably the auto-send case. RETRANSCRIBE is id 2. ADD_ATTACHMENTS and ADD_ATTACHMENTS_ALT are ids 3 and 4. PENDING_VOICE_REVIEW is id 5, which builds the VoiceReview about a leftover recording. VOICE_TEXT_UPDATE is id 6, which applies the TextUpdate while recording or transcribing. VOICE_FLAG is id 7.

Ids 3 and 4 have identical bodies: cast to List, null-check under the name "uris", then `addPickedAttachments`. I fold them into one group with two labels. Behaviour is unchanged, since the null-check message is the same string in both. Both ids stay valid because either may be in use elsewhere.

For validation, the constructor throws IllegalArgumentException when the id is below SEND_DRAFT or above VOICE_FLAG, after `super(1)`. The message is "Unknown ChatInputCallback classId: " followed by the value. That moves the failure to the line that built the bad callback. The comment above the constructor currently says the id is not range-checked, and that becomes false, so I rewrite it to state the accepted range. The former `default` body becomes `case VOICE_FLAG`, with its unboxing comment kept, since a null Boolean still throws there. A new `default` throws IllegalStateException with the same message shape. The constructor makes it unreachable, but it keeps the switch total without silently reusing a branch. Every group ends in return or throw, so the method still needs no trailing return.

For the mixed return type, I add a small `returnsState()` that is true exactly for PENDING_VOICE_REVIEW. That answers the header comment's warning without changing what `invoke` returns. The header comment about eight branches, seven returning Unit, stays true: the VOICE_FLAG branch is still one of the eight, and the extra default only throws. I also extend the class javadoc to point at the constants.

Two examples. `new ChatInputCallback(vm, 9).invoke(Boolean.TRUE)` today applies `VoiceFlagUpdate(1, true)` and returns Unit. After the change the constructor throws IllegalArgumentException with "Unknown ChatInputCallback classId: 9", and invoke is never reached. `new ChatInputCallback(vm, 4).invoke(list)` calls `addPickedAttachments(list)` and returns Unit, both before and after. The only difference is that it now shares a case group with 3. Likewise `new ChatInputCallback(vm, 7).invoke(Boolean.FALSE)` still applies `VoiceFlagUpdate(1, false)`.

One caller-visible change is deliberate: ids outside 0 to 7 now fail at construction. No valid use relied on that, because such ids could only ever reach the Boolean branch by accident. I still need to check whether ConsultationViewModel builds any instance with a computed id. If it does, it is probably 7, which remains accepted.

A test should pin down several things. Ids -1 and 8 throw IllegalArgumentException from the constructor, while 0 and 7 construct fine. Each constant keeps its current numeric value. `returnsState()` is true only for 5. Ids 3 and 4 both forward to `addPickedAttachments`. Id 7 with a null argument still throws NullPointerException from unboxing.

@@ -15,59 +15,83 @@
 import kotlin.collections.EmptyList;
 
 /**
- * classId picks one of eight behaviours. The argument type depends on it: String, List,
- * ChatUiState or Boolean.
+ * classId picks one of eight behaviours, named by the constants below. The argument type depends
+ * on it: String, List, ChatUiState or Boolean.
  */
 public final class ChatInputCallback extends Lambda implements Function1 {
+    /** String draft, sent without auto-send. */
+    public static final int SEND_DRAFT = 0;
+    /** String text, sent with auto-send. */
+    public static final int SEND_TEXT_AUTO = 1;
+    /** String text, re-run through transcription. */
+    public static final int RETRANSCRIBE = 2;
+    /** List of picked uris, added as attachments. */
+    public static final int ADD_ATTACHMENTS = 3;
+    /** List of picked uris, added as attachments; same behaviour as ADD_ATTACHMENTS. */
+    public static final int ADD_ATTACHMENTS_ALT = 4;
+    /** ChatUiState, returned rebuilt with a review of the leftover recording. */
+    public static final int PENDING_VOICE_REVIEW = 5;
+    /** String text, applied while recording or transcribing. */
+    public static final int VOICE_TEXT_UPDATE = 6;
+    /** Boolean voice flag. */
+    public static final int VOICE_FLAG = 7;
+
     public final int classId;
     public final ConsultationViewModel this$0;
 
     /**
-     * The id is not range-checked: any value other than 0 to 6 falls into the Boolean branch.
+     * The id must be one of the constants above, 0 to 7. Any other value is rejected here instead
+     * of falling into the Boolean branch on the first invoke.
      */
     public ChatInputCallback(ConsultationViewModel consultationViewModel, int i) {
         super(1);
+        if (i < SEND_DRAFT || i > VOICE_FLAG) {
+            throw new IllegalArgumentException("Unknown ChatInputCallback classId: " + i);
+        }
         this.classId = i;
         this.this$0 = consultationViewModel;
+    }
+
+    /**
+     * Whether invoke returns a rebuilt ChatUiState for this id rather than Unit.
+     */
+    public boolean returnsState() {
+        return this.classId == PENDING_VOICE_REVIEW;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
+            case SEND_DRAFT:
                 String draft = (String) obj;
                 Intrinsics.checkNotNullParameter(draft, "it");
                 this.this$0.sendTextInput(draft, false);
                 return unit;
-            case 1:
+            case SEND_TEXT_AUTO:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "text");
                 this.this$0.sendTextInput(it, true);
                 return unit;
-            case 2:
+            case RETRANSCRIBE:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 this.this$0.retranscribe(it2, false);
                 return unit;
-            case 3:
+            case ADD_ATTACHMENTS:
+            case ADD_ATTACHMENTS_ALT:
                 List uris = (List) obj;
                 Intrinsics.checkNotNullParameter(uris, "uris");
                 this.this$0.addPickedAttachments(uris);
                 return unit;
-            case 4:
-                List uris2 = (List) obj;
-                Intrinsics.checkNotNullParameter(uris2, "uris");
-                this.this$0.addPickedAttachments(uris2);
-                return unit;
-            case 5:
+            case PENDING_VOICE_REVIEW:
                 ChatUiState it3 = (ChatUiState) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Reads voice_pending_korean from prefs, defaulting to false, on every call.
                 // Passes ChatUiState.copy the given state and a fresh VoiceReview with empty text,
                 // an empty list and a fixed Korean notice.
                 return ChatUiState.copy(it3, null, null, null, null, null, null, null, null, null, null, null, null, false, false, null, false, false, false, false, null, false, null, false, false, null, new VoiceReview("", EmptyList.INSTANCE, "이전 녹음이 남아 있습니다. 다시 인식하거나 버릴 수 있습니다.", this.this$0.prefs.getBoolean("voice_pending_korean", false)), false, false, false, null, null, null, null, null, null, false, false, false, null, false, false, false, false, null, null, -134217729, 32767);
-            case 6:
+            case VOICE_TEXT_UPDATE:
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "text");
                 // The state is read before applyChange, so the recording and transcribing flags
@@ -85,11 +109,14 @@
                     }
                 }
                 return unit;
-            default:
+            case VOICE_FLAG:
                 // Unboxing means a null argument throws NullPointerException here.
                 boolean booleanValue = (Boolean) obj;
                 this.this$0.conversationStore.applyChange(new VoiceFlagUpdate(1, booleanValue));
                 return unit;
+            default:
+                // Unreachable: the constructor rejects every id without a branch of its own.
+                throw new IllegalStateException("Unknown ChatInputCallback classId: " + this.classId);
         }
     }
 }
